The red badge on each floating-menu button is decided once, from the menu configuration, when the buttons are built. A game that wants to show or hide a badge later, for example after new messages arrive or are read, has to rebuild the whole menu, which re-inflates every button and reloads its icon. The menu needs a way to toggle one button's badge in place and report whether that button exists.

Today `bindItems` inflates one view per `MenuItem`, looks up its badge `ImageView` and sets it to VISIBLE or GONE from `item.showIcon`. It then sets the view's tag to `item.link`, or to `item.iconName` when there is no link, and adds it to `container`. The badge reference is a local variable, so it is lost once the loop moves on. The only way to change a badge afterwards is to call `bindItems` again. That empties the container, inflates fresh views and, for items with an `imageUrl`, starts another `ImageUtil` load. That is heavy work for flipping a single dot.

I will keep a `badges` map from the button's key to its badge view, filled while binding. A public `setBadgeVisible(String name, boolean visible)` looks up the key and sets the visibility. The key is the same value the view already carries as its tag, so callers address a button by the link or icon name they configured, which is how `onClick` already tells buttons apart. I considered walking `container`'s children and comparing tags instead. That still needs the badge's resource id at lookup time, and would mean another resource lookup per call. Holding the references we already found during binding is simpler and needs no extra lookups.

The map has to stay consistent with what is on screen. `bindItems` therefore clears it first thing, before the early return for an empty item list, so a rebind never leaves stale entries for views that were removed. The entry is recorded only after `container.addView` succeeds, so a button whose setup threw inside the per-item try block is not addressable. If the tag is null, for an item with neither link nor icon name, nothing is stored. If two items share a key, the later one wins. That mirrors how such buttons would also be indistinguishable in `onClick`. A rebind resets every badge to its configured `showIcon`, because the new views are built from the items again. The method touches views, so callers must use it on the UI thread, the same as `getView`'s result. The constructor signature and `onClick` are unchanged, so existing construction and click handling behave as before.

For example, take one item with link "a" and `showIcon` false. Under the present lines its badge is GONE, and the only way to show it is to change the config and call `bindItems`, which re-inflates the button. With the new lines, `setBadgeVisible("a", true)` makes that badge VISIBLE and returns true, and nothing else is rebuilt. `setBadgeVisible("b", true)` for a key that was never bound, or a call before `getView` has built the menu, returns false and changes nothing.

A test should bind two items, one keyed by link and one by icon name, and toggle each badge and check its visibility. It should check that an unknown or empty name returns false. It should also check that calling `bindItems` with an empty list makes a previously valid name return false.

@@ -26,6 +26,8 @@
     private ViewGroup container;
     private Map<String, String> labels = new HashMap<>();
     private Activity activity;
+    //按钮标识与角标视图的对应关系
+    private Map<String, ImageView> badges = new HashMap<>();
     public MenuView(Activity activity) {
         this.activity = activity;
         labels.put(C.o(""), C.o(""));
@@ -78,9 +80,24 @@
     }
 
     /**
+     * 更新指定菜单按钮的角标显示状态，需在主线程调用
+     * @param name 按钮的链接或图标名
+     * @return 是否找到对应的按钮
+     */
+    public boolean setBadgeVisible(String name, boolean visible) {
+        ImageView badge = TextUtils.isEmpty(name) ? null : badges.get(name);
+        if(badge == null){
+            return false;
+        }
+        badge.setVisibility(visible?View.VISIBLE:View.GONE);
+        return true;
+    }
+
+    /**
      * 为容器绑定按钮数据
      */
     public void bindItems(List<MenuItem> items){
+        badges.clear();
         try {
             if(container==null){
 
@@ -148,6 +165,11 @@
                     //菜单视图绑定布局参数
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     container.addView(view, params);
+                    //记录角标视图，便于后续单独更新
+                    Object tag = view.getTag();
+                    if(tag != null){
+                        badges.put((String) tag, badge);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
